The two upload paths in the Confluence attachment service, adding new files and sending new data for an existing attachment, each set up their POST request separately: the same no-check token header and single file part are repeated. Adding attachments also rebuilds the same page URL for every file. Upload requests should be prepared in one place, so the two paths cannot drift apart, while sending exactly the requests they send today.

Today `addAttachments` loops over the parts and, on each pass, makes a new `UrlBuilder` from `PAGE_URL`, adds the content id, `CHILD_URL_PREFIX` and `ATTACHMENT_URL_PREFIX`, and calls `createRequest` with POST. It then sets the `X-Atlassian-Token: nocheck` header and wraps the single part in a list for `setFiles`. `updateAttachment` repeats those three steps, createRequest with POST, the same header and a one-element file list, for its data URL. These are the lines that make a request into an upload Confluence will accept. If one copy ever changes, for example the header value or how the part is attached, the other path quietly sends something different.

I want one private method that takes the application id, the target URL string and one `RequestFilePart`. It should call `createRequest` with POST, set the token header, attach the part and return the request. Both upload paths then call it. I add it at the end of the class and keep it private, so nothing outside changes. It declares `ExocetException` like the public methods that call `createRequest`, which most likely throws it. I considered also pulling out the shared `/content/{id}/child/attachment` URL building, which `getPageAttachments` and `updateAttachment` repeat as well. That would touch a third method and mixes two concerns. The request setup is the duplication that carries protocol meaning, so I keep the change to that.

While working in the loop I also move the URL building in `addAttachments` out of the loop. The content id does not change between parts, so building the same string for every file only adds noise. I build it once before the loop and pass the string to each upload. `asUrlString` is only read, so one string is enough.

Nothing a caller sees changes. The empty-list early return, the per-file logging on a `Left` result and the skipping of null results all stay. For content 42 with two parts, `a.txt` and `b.txt`, the present code builds `/rest/api/content/42/child/attachment` twice and sends two POSTs, each with the nocheck header and one file. The new code builds that URL once and sends the same two POSTs in the same order. For `updateAttachment` with content 42 and attachment `att99`, the request still goes to `/rest/api/content/42/child/attachment/att99/data`. It gets the token header and the file first, then `minorEdit` and the optional `comment` header exactly as now, because those are still added to the returned request afterwards.

A test should capture the requests for both paths and check that each is a POST to the expected URL, carries `X-Atlassian-Token: nocheck` and holds exactly one file part. For `addAttachments` with several parts, it should check that one request goes out per part and that a failure on one part does not stop the rest. For `updateAttachment`, it should check that `minorEdit` is `"true"` when notifyWatchers is false, and that no comment header is sent for a null or empty comment.

@@ -167,16 +167,15 @@
 
 		final List<ConfluenceAttachment> createdAttachments = Lists.newArrayList();
 		
+		// Every part goes to the same page, so the upload URL is built once.
+		final UrlBuilder builder = new UrlBuilder(PAGE_URL);
+		builder.addPath(confluenceContent.getId()).addPath(CHILD_URL_PREFIX).addPath(ATTACHMENT_URL_PREFIX);
+		final String attachmentsUrl = builder.asUrlString();
+
 		// One POST per file, so a failed upload is only logged and the remaining files are still
 		// sent; the result holds only what Confluence reports as created.
 		for (RequestFilePart part : parts) {
-			final UrlBuilder builder = new UrlBuilder(PAGE_URL);
-			builder.addPath(confluenceContent.getId()).addPath(CHILD_URL_PREFIX).addPath(ATTACHMENT_URL_PREFIX);
-
-			final ApplicationLinkRequest request = createRequest(applicationId, Request.MethodType.POST, builder.asUrlString());
-			// create request part file
-			request.setHeader("X-Atlassian-Token", "nocheck");
-			request.setFiles( Lists.newArrayList(part) );
+			final ApplicationLinkRequest request = createUploadRequest(applicationId, attachmentsUrl, part);
 
 			final Either<ErrorResult<ConfluenceError>, AttachmentSearchResult> result = 
 					execute(request, AttachmentSearchResult.class, ConfluenceError.class);
@@ -216,11 +215,7 @@
         builder.addPath(confluenceContent.getId()).addPath(CHILD_URL_PREFIX)
                 .addPath(ATTACHMENT_URL_PREFIX).addPath(confluenceAttachment.getId()).addPath(ATTACHMENT_URL_DATA_PREFIX);
 
-        final ApplicationLinkRequest request = createRequest(applicationId, Request.MethodType.POST, builder.asUrlString());
-
-        // create request part file
-        request.setHeader("X-Atlassian-Token", "nocheck");
-        request.setFiles(Lists.newArrayList(tempFile));
+        final ApplicationLinkRequest request = createUploadRequest(applicationId, builder.asUrlString(), tempFile);
         
         // Update headers 
         request.addHeader("minorEdit", (notifyWatchers)? "false" : "true");
@@ -261,4 +256,23 @@
             this.logConsumerService.warn("Unable to update attachment %s in page %s", attachmentToDelete.getTitle(), confluenceContent.getId());
         }
 	}
+
+	/**
+	 * Create a POST request to the given url that uploads the given file as its only part,
+	 * with the token header Confluence requires for attachment uploads.
+	 *
+	 * @param applicationId
+	 * @param url
+	 * @param part
+	 * @return the prepared request
+	 * @throws ExocetException
+	 */
+	private ApplicationLinkRequest createUploadRequest(ApplicationId applicationId, String url, RequestFilePart part)
+			throws ExocetException {
+		final ApplicationLinkRequest request = createRequest(applicationId, Request.MethodType.POST, url);
+		// create request part file
+		request.setHeader("X-Atlassian-Token", "nocheck");
+		request.setFiles(Lists.newArrayList(part));
+		return request;
+	}
 }
